Building a click or exposure report reads each optional value of the bean twice: once to decide whether it belongs in the report, and again to store it. The two reads can disagree, and for the int slots the code then quietly sends 0, although an absent slot is meant to add no key. The rule for leaving a value out is also spelled out again for every field. Make the value that is checked always the value that is sent, and state each rule once. Keys, order and results for an unchanging bean must stay as they are.

createReport copies a ReportDataBean into a report, and many of the bean's values are optional. There are two rules for leaving one out. trace, abt and ext are skipped when they are null or empty, while str1 to str5 and int1 to int5 are skipped only when they are null. Both rules are sensible, but today each one is written out by hand for every field, which makes thirteen nearly identical conditions.

The repetition hides a real flaw. Every condition reads a property of the bean, and the put call then reads the same property again. The int lines show it most clearly: after checking that bean.int1 is not null, they still pass bean.int1 ?: 0. That fallback is probably there because the compiler cannot carry the null check over to a second read of the property, which suggests that the bean can change. If it does change between the two reads, the fallback sends a zero, which is exactly what the comment above the slots says an absent slot must not do.

Take a bean whose int1 is 7 when it is checked and is cleared to null by another thread just afterwards. Under the present lines the check passes, the second read gives null, and the report carries int1 with the value 0, a number nobody ever set. Under the new lines the 7 is passed as an argument, checked and stored, so the report carries 7. If the slot is cleared before that single read, no key is added. Both outcomes are honest, and the invented zero cannot arise. The string slots have the same gap, except that there a null would reach putString.

Now take a bean that nobody touches, with trace set to an empty string, str1 set to an empty string, int1 set to 0 and int2 null. The present lines leave out trace, add str1 with empty text, add int1 with 0 and leave out int2. The new lines give the same four results. This is why I keep two separate rules instead of merging them into one: a single "not empty" rule would silently drop an empty str1, and a single "not null" rule would start sending an empty trace.

The approach is a small set of private instance methods on the report. putIfNotEmpty covers the three text fields, and putIfNotNull has one overload for strings and one for ints. A parameter is a stable value, so the null check holds for the put that follows and the ?: 0 fallback has no reason to exist. Taking a local variable for each field inside createReport would also close the gap, but it would make the function longer and leave the rules repeated. As instance methods they can call putString and putInt directly, and createReport in the companion object may still call them although they are private.

I considered passing the slots as two lists and building the keys from a prefix and a position. It would be shorter, but the key names would vanish from the source, and a misplaced argument would shift values into the wrong slot without any sign. With the key written beside its property on every line, a search for int3 still finds the place, and a mismatch such as int3 with bean.int4 is easy to spot in review.

The extra values follow the same check-then-read pattern, so they need the same care. There is only one such field, and a helper for it would gain nothing, so a local extra is enough: it is checked with isNullOrEmpty and then handed to putAllExtras. Its place in the sequence matters. It stays after ext and before str1, because if extra holds a key that is also written directly, the later write probably wins, and I do not want to alter that outcome.

For the text fields I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. Both treat null and zero-length text as empty and both count a blank space as content, so the result is the same. The Kotlin function also tells the compiler that the value is not null afterwards, which the Android one does not. With that, the TextUtils import has no use left and goes, and the comment that explains the rule through TextUtils has to be reworded.

Callers are unaffected: ReportApiImpl calls createReport with true or false and then report() on what it gets back, and the signature and return type stay. This is not a snapshot of the whole bean, since the fields are still read one after another; the promise is only per value, and the KDoc should say so. A test should pin the empty str1 against the empty trace, an int slot of 0 against a null one, and a bean whose int1 gives 7 on the first read and null on the next.

@@ -5,7 +5,6 @@
  */
 package com.tencent.qqmusic.qplayer.report.report
 
-import android.text.TextUtils
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.business_common.report.BaseReport
 import com.tencent.qqmusic.openapisdk.core.report.ReportDataBean
@@ -19,6 +18,21 @@
     "clkexp"
 }, "event_miniplayerclkexpo") {
 
+    /** Adds the key only when value holds characters. Null and empty text add nothing. */
+    private fun putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) putString(key, value)
+    }
+
+    /** Adds the key whenever value is non-null, so empty text is still sent. */
+    private fun putIfNotNull(key: String, value: String?) {
+        if (value != null) putString(key, value)
+    }
+
+    /** Adds the key whenever value is non-null, so 0 is sent only when it was really set. */
+    private fun putIfNotNull(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
     companion object {
 
         /**
@@ -30,7 +44,8 @@
 
         /**
          * Returns the filled report without calling report() on it, so the caller decides whether
-         * and when to send it.
+         * and when to send it. Each optional value is read from the bean once, so the value that
+         * is checked is also the value that is sent.
          */
         fun createReport(bean: ReportDataBean, isClick: Boolean): ClickExpoReport {
             val report = ClickExpoReport()
@@ -47,32 +62,26 @@
                 report.putInt("source_type", pageFrom.type)
                 report.putString("source_id", pageFrom.itemId)
             }
-            // TextUtils.isEmpty is true for both null and empty text, so trace, abt and ext are
-            // added only when they hold characters.
-            if (!TextUtils.isEmpty(bean.trace)) {
-                report.putString("trace", bean.trace)
-            }
-            if (!TextUtils.isEmpty(bean.abt)) {
-                report.putString("abt", bean.abt)
-            }
-            if (!TextUtils.isEmpty(bean.ext)) {
-                report.putString("ext", bean.ext)
-            }
-            if (!bean.extra.isNullOrEmpty()) {
-                report.putAllExtras(bean.extra)
+            // trace, abt and ext are added only when they hold characters.
+            report.putIfNotEmpty("trace", bean.trace)
+            report.putIfNotEmpty("abt", bean.abt)
+            report.putIfNotEmpty("ext", bean.ext)
+            val extra = bean.extra
+            if (!extra.isNullOrEmpty()) {
+                report.putAllExtras(extra)
             }
             // Each numbered string and int slot gets its key only when non-null, so an absent slot
             // adds no key instead of an empty or zero value.
-            if (bean.str1 != null) report.putString("str1", bean.str1)
-            if (bean.str2 != null) report.putString("str2", bean.str2)
-            if (bean.str3 != null) report.putString("str3", bean.str3)
-            if (bean.str4 != null) report.putString("str4", bean.str4)
-            if (bean.str5 != null) report.putString("str5", bean.str5)
-            if (bean.int1 != null) report.putInt("int1", bean.int1 ?: 0)
-            if (bean.int2 != null) report.putInt("int2", bean.int2 ?: 0)
-            if (bean.int3 != null) report.putInt("int3", bean.int3 ?: 0)
-            if (bean.int4 != null) report.putInt("int4", bean.int4 ?: 0)
-            if (bean.int5 != null) report.putInt("int5", bean.int5 ?: 0)
+            report.putIfNotNull("str1", bean.str1)
+            report.putIfNotNull("str2", bean.str2)
+            report.putIfNotNull("str3", bean.str3)
+            report.putIfNotNull("str4", bean.str4)
+            report.putIfNotNull("str5", bean.str5)
+            report.putIfNotNull("int1", bean.int1)
+            report.putIfNotNull("int2", bean.int2)
+            report.putIfNotNull("int3", bean.int3)
+            report.putIfNotNull("int4", bean.int4)
+            report.putIfNotNull("int5", bean.int5)
             return report
         }
     }
